On the favourites screen a guest sees a login/register card. Logging in from the card brings the user back to their wishlist, but registering does not: the register screen is started without any result handling, so after a successful sign-up the user lands on the same card and has to log in again or leave and reopen the tab. A registration that ends with the user logged in should be treated like a login: hide the card and load the favourites. Backing out of registration should still leave the card in place.

At present the fragment handles the guest case in the `else` branch of `onCreateView`. It shows `cardLoginRegister`, hides `recyclerView` and registers `activityResultLauncher` with a callback. That callback checks for `Activity.RESULT_OK` and a non-null `mPref.getAuthKey()`. When both hold, it hides the card, shows the list and calls `getWishList()` if `ConnectivityReceiver.isConnected()`. Otherwise it shows the check-internet toast. Only the login button goes through that launcher. In `onButtonClicked`, the `R.id.btnRegister` case calls plain `startActivity(new Intent(getActivity(), RegisterActivity.class))`, and its comment says outright that returning from it neither reloads the list nor hides the card.

The cause is that registration has no path back into the fragment. A user who signs up has an account but the favourites tab still looks logged out. If the register flow stores an auth key through `PrefManager`, which is likely for a flow that logs the user in straight away, the fragment never checks for it. The screen corrects itself only when the view is created again.

I want the register button to reach the same post-auth handling as the login button. The condition the login callback already uses also fits registration. The register screen must report `RESULT_OK`, and an auth key must be stored afterwards. If registration finishes without logging the user in (no key), or the user backs out, the card stays, exactly as today. So the change only helps when the key is actually there. It cannot hide the card for someone who is still a guest.

The code suggests two ways to get there. One is a second `ActivityResultLauncher` registered next to the first, possibly sharing a callback. The other is to launch the register intent through the existing `activityResultLauncher`. The launcher uses `ActivityResultContracts.StartActivityForResult`, which accepts any `Intent`, and its callback does not care which activity produced the result. It only looks at the result code and the stored key. A second launcher would therefore register a second, identical callback for no gain, and it would be one more thing that has to be registered before STARTED. I reuse the one launcher. The field keeps its name and type, so nothing outside the fragment is affected. Only its doc comment changes, to say that both card buttons launch through it.

The "show the list and load it if online" sequence already appears twice in `onCreateView`: once in the logged-in branch and once inside the login callback. Both copies set the two visibilities and then do the same connectivity check with the same toast. Since login and registration now share that outcome, I pull the sequence into a private `showWishList()` helper and call it from both places. The two copies set the visibilities in opposite order (recycler first in the logged-in branch, card first in the callback). Both run in the same frame on the main thread, so the order has no visible effect. The helper hides the card first and then shows the list. The toast text still comes from `R.string.check_internet_connection`, and `getWishList()` itself does not change.

The launcher is still assigned only in the guest branch, and the register button, like the login button, sits on the card that is shown only in that branch. So the register case does not create a new null risk. It has exactly the same exposure as the login case has today. I leave that as it is, because guarding the buttons is not what this change is about.

The comment in the callback currently says that backing out of login keeps the card shown. After the change it covers register too, so I reword it. The comment on the register case becomes false and is rewritten to say that register now goes through the login launcher and triggers the same reload on success.

Take the example of a guest who taps Register, completes sign-up, and the register screen finishes with `RESULT_OK` after storing an auth key. Today the callback never runs. `cardLoginRegister` stays VISIBLE, `recyclerView` stays GONE and no wishlist request is made. With the new code the shared callback runs and `mPref.getAuthKey()` is non-null. The card becomes GONE, the list becomes VISIBLE, and `getWishList()` shows the progress dialog and requests the favourites, provided the device is online. If it is offline, the check-internet toast appears and the list stays empty but visible, the same as after a login today.

Now take a guest who opens Register and presses back. The result code is `RESULT_CANCELED`, so the callback's condition fails and nothing changes: the card stays. The same holds if the register screen finishes with `RESULT_OK` without storing a key, because the `getAuthKey() != null` check still blocks the reload. This behaviour depends on what the register screen sets as its result. If it currently finishes without calling `setResult(RESULT_OK)`, the fragment will see `RESULT_CANCELED` and behave as it does today. That needs to be checked on the register side, but nothing in the fragment has to change for it.

The logged-in path behaves as before. With a key present at view creation, `showWishList()` makes the list visible, hides the card and loads the wishlist if connected, otherwise it toasts. No launcher is registered in that case, as today. Login results are handled exactly as before, since the callback body now simply delegates to the same helper.

A test in the existing fragment test should pin this down. Start the main activity with no auth key stored and find the fragment in `R.id.container`. Click `btnRegister` and check that the next started activity is the register screen. Then store an auth key, deliver a `RESULT_OK` result for that launch, and assert that `cardLoginRegister` is GONE and `recyclerView` is VISIBLE. A second case should deliver `RESULT_CANCELED` and assert that the card is still VISIBLE. A third should deliver `RESULT_OK` without a stored key and assert the same, so the auth-key guard is covered for registration as well as login.

@@ -59,8 +59,8 @@
     ArrayList<FavData> favourites = new ArrayList<>();
     PrefManager mPref;
     /**
-     * Assigned only when no auth key was stored at view creation. The login button that launches
-     * it sits on the card, which is shown only in that case.
+     * Assigned only when no auth key was stored at view creation. The login and register buttons
+     * that launch it sit on the card, which is shown only in that case; both share its callback.
      */
     ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -87,13 +87,7 @@
         // value.
         if (mPref.getAuthKey() != null) {
             //User is logged in
-            recyclerView.setVisibility(View.VISIBLE);
-            cardLoginRegister.setVisibility(View.GONE);
-            if (ConnectivityReceiver.isConnected()) {
-                getWishList();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            showWishList();
         } else {
             cardLoginRegister.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -102,21 +96,26 @@
             activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Both RESULT_OK and a stored auth key are required, so backing out of login
-                    // keeps the card shown.
+                    // Login and register both return here. Both RESULT_OK and a stored auth key
+                    // are required, so backing out of either screen keeps the card shown.
                     if (result.getResultCode() == Activity.RESULT_OK && mPref.getAuthKey() != null) {
-                        cardLoginRegister.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (ConnectivityReceiver.isConnected()) {
-                            getWishList();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        showWishList();
                     }
                 }
             });
         }
         return view;
+    }
+
+    // Hides the login/register card, shows the list and loads it when the device is online.
+    private void showWishList() {
+        cardLoginRegister.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (ConnectivityReceiver.isConnected()) {
+            getWishList();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // use for getting wishlist
@@ -183,9 +182,9 @@
                 break;
 
             case R.id.btnRegister:
-                // Register is started without a result callback, so returning from it neither
-                // reloads the list nor hides the card.
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
+                // Register goes through the login launcher, so a registration that ends with
+                // RESULT_OK and a stored auth key hides the card and loads the list.
+                activityResultLauncher.launch(new Intent(getActivity(), RegisterActivity.class));
                 break;
         }
     }
